The help screen does not keep track of which help page it is showing. Pressing the button for the page that is already open throws that page away and builds a new one. The page then fades in again and loses its scroll position. A worse case happens when the activity is recreated, for example after a configuration change. The fragment manager restores the last help page, but the default image comes back from the layout and shows alongside it.

The wanted behaviour has three parts:
- Pressing the current page's button again leaves that page untouched.
- The default image stays hidden whenever a help page is in the content area.
- The default image stays hidden after recreation as well.

Today each of the four branches in onClick does the same steps. It begins a transaction, hides ivdefault and constructs a brand-new help fragment. It then calls replace on contentMiddleRightViews with no tag, sets a fade transition and commits. Nothing checks what is already in the container. The only record that a page is showing is that ivdefault has been set to GONE, and that record lives in a view, not in any state that survives recreation.

The first symptom follows directly from this. Suppose a user on a TV remote presses btn_help2 twice. The first press replaces the empty container with a LotteryProcessFragment. The second press builds another LotteryProcessFragment and replaces the first one with it. The old instance is destroyed, the fade plays again, and any scrolling the user did inside the page is gone. From the user's point of view, nothing was asked for, yet the page blinks and jumps back to its top. Pressing OK again on the focused button is easy on a remote, so this is not an exotic case.

The second symptom comes from the lifecycle. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragment that was in contentMiddleRightViews. setContentView then inflates a fresh layout in which ivdefault has its default visibility. onCreate never looks at what was restored, so the placeholder image is visible again next to, or under, the restored help page. The comment on ivdefault even says that nothing makes it visible again. That is true of the code, but recreating the activity does exactly that.

Both symptoms have one root cause. The activity never asks the fragment manager which page is in the container. The fix is to give every help page a stable tag and to answer both questions from the fragment manager.

First I add four private constants, one tag per page. Each replace passes the matching tag, so the fragment in the container identifies which button put it there. I prefer tags to comparing fragment classes. The tag is stored by the fragment manager along with the fragment, survives recreation, and stays correct even if two buttons ever come to share a fragment class with different arguments. The first page already differs from the others by its request argument.

Next, the four duplicated branches collapse into one private helper, showHelpFragment, that takes the tag. It hides ivdefault, as every branch does today. It then calls executePendingTransactions and looks up the current fragment with findFragmentById on contentMiddleRightViews. If that fragment's tag equals the requested one, it returns and leaves the page alone. Otherwise it builds the fragment and commits a replace with the tag and the same fade transition as before.

Construction moves into a second helper, createHelpFragment. It is called only when a replace will really happen, so no fragment is built just to be thrown away. That helper keeps the one special case exactly as it is now. IntroduceLotteryFragment still gets a Bundle holding the string fc1 under the key request, and the other three pages still get no arguments.

The executePendingTransactions call matters for quick double presses. commit only schedules a transaction. If the user presses the same button twice before the first replace has run, findFragmentById would still return the old fragment, or null. The second press would then queue a second replace of the same page, which is the behaviour being fixed. Flushing the queue first makes the lookup see the page that is actually about to be on screen. This runs on the main thread inside a click handler, where running pending transactions is allowed. The cost is negligible, since at most one replace is ever queued.

I considered another route: remembering the last pressed button id in a field. That would fix the double press but not recreation, because the field would be lost unless I also saved and restored it by hand in onSaveInstanceState. The fragment manager already persists the fragment and its tag, so reading from it keeps one source of truth. I also considered hiding ivdefault in onResume or from inside each fragment. The first runs far more often than needed. The second would spread this activity's layout concerns into four fragment classes I am not otherwise touching.

For recreation, onCreate gains a check after initView and addListener. If findFragmentById on contentMiddleRightViews returns a fragment, ivdefault is set to GONE. By that point super.onCreate has already restored the fragment state, so a restored help page is found even though its view is not attached yet. On a first launch nothing is in the container, and ivdefault keeps its layout visibility as before.

Some behaviour stays as it is:
- Presses on a different button still replace the page with a new fragment using the fade transition.
- No back-stack entry is added, so Back still goes straight to the exit dialog in onKeyDown.
- ivdefault is still never made visible again once a page has been shown.

The comments need mending. The comment on ivdefault has to say that showing a help page hides it, and that onCreate hides it when a page has been restored. The comment in the first branch about each click creating a new fragment becomes false. It moves to the onClick switch and describes the new rule, that a press on the page already showing leaves it in place. The note about the request argument moves to createHelpFragment.

Callers are unaffected. The activity is still hosted by MainActivityGroup through ActivityMangerUtils.addView with the same class. The screen test probably still presses btn_help1 and expects a page in the content area, which still happens on the first press.

A test should pin down two things. Pressing btn_help1 twice must leave the very same fragment instance in contentMiddleRightViews, carrying the request argument fc1. Recreating the activity after pressing btn_help3 must leave a CommonProblemFragment in the container with ivdefault GONE. Today both fail. The instance changes on the second press, and after recreation ivdefault is back to its layout visibility.

@@ -31,9 +31,16 @@
 	private ImageButton itn_help4;
 	private FragmentManager fragmentManager;
 
+	/** Tags that identify which help page sits in contentMiddleRightViews. */
+	private static final String TAG_HELP1 = "help_introduce";
+	private static final String TAG_HELP2 = "help_process";
+	private static final String TAG_HELP3 = "help_problem";
+	private static final String TAG_HELP4 = "help_operationtip";
+
 	/**
-	 * Image shown until the first help button is pressed; every onClick branch sets it to GONE,
-	 * and nothing here makes it visible again.
+	 * Image shown until the first help button is pressed; showing any help page sets it to GONE,
+	 * and onCreate does the same when a help page has been restored after recreation. Nothing
+	 * here makes it visible again.
 	 */
 	ImageView ivdefault;
 
@@ -43,6 +50,11 @@
 		setContentView(R.layout.systeminfolayouts);
 		initView();
 		addListener();
+		// After recreation the fragment manager has already put the last help page back into
+		// contentMiddleRightViews, while the freshly inflated layout shows ivdefault again.
+		if (fragmentManager.findFragmentById(R.id.contentMiddleRightViews) != null) {
+			ivdefault.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -80,48 +92,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_help1:
-			// Each click creates a new fragment and uses replace, which removes whatever fragment
-			// sits in the container; no back-stack entry is added.
-			FragmentTransaction ft1 = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment1 = new IntroduceLotteryFragment();
-			Bundle bundle = new Bundle();
-			// Only this branch passes arguments: the string fc1 under the key request.
-			bundle.putString("request", "fc1");
-			fragment1.setArguments(bundle);
-			
-			ft1.replace(R.id.contentMiddleRightViews, fragment1);
-			ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft1.commit();
-
+			// A press on the page already showing leaves it in place; any other press replaces
+			// the page in the container with a new one. No back-stack entry is added.
+			showHelpFragment(TAG_HELP1);
 			break;
 		case R.id.btn_help2:
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment2 = new LotteryProcessFragment();
-			ft2.replace(R.id.contentMiddleRightViews, fragment2);
-			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft2.commit();
-
+			showHelpFragment(TAG_HELP2);
 			break;
 		case R.id.btn_help3:
-			FragmentTransaction ft3 = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment3 = new CommonProblemFragment();
-			ft3.replace(R.id.contentMiddleRightViews, fragment3);
-			ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft3.commit();
+			showHelpFragment(TAG_HELP3);
 			break;
 		case R.id.btn_help4:
-			FragmentTransaction ft4 = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment4 = new OperationtipFragment();
-			ft4.replace(R.id.contentMiddleRightViews, fragment4);
-			ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft4.commit();
+			showHelpFragment(TAG_HELP4);
 			break;
 		}
 	}
+	/**
+	 * Shows the help page identified by tag in contentMiddleRightViews. If that page is already
+	 * the one in the container it is left alone, so its state and scroll position survive.
+	 */
+	private void showHelpFragment(String tag) {
+		ivdefault.setVisibility(View.GONE);
+		// Run any replace still queued from an earlier press, so the lookup below sees the page
+		// that is really about to be shown.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.contentMiddleRightViews);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.contentMiddleRightViews, createHelpFragment(tag), tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
+	 * Builds a fresh help page for the given tag. Only the first page takes arguments: the
+	 * string fc1 under the key request.
+	 */
+	private Fragment createHelpFragment(String tag) {
+		if (TAG_HELP1.equals(tag)) {
+			Fragment fragment = new IntroduceLotteryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("request", "fc1");
+			fragment.setArguments(bundle);
+			return fragment;
+		} else if (TAG_HELP2.equals(tag)) {
+			return new LotteryProcessFragment();
+		} else if (TAG_HELP3.equals(tag)) {
+			return new CommonProblemFragment();
+		}
+		return new OperationtipFragment();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of zero limits this to the first down event of a press, so holding Back
